The open registration tests cover a taken username only halfway. They check that the server's suggestion appears, but not that the terms stay locked while the taken name stands. They also don't check that the suggested name is accepted, that the old error goes away after a correction, or that switching from a free name to a taken one locks the terms again. When the user moves on to another field, the message is compared only in part. Please cover these cases, and also that choosing a province again unlocks the terms, so a form that accepts a taken name cannot pass unnoticed.

The terms checkbox is the gate of this form: once it is enabled, the user can accept and submit. The tests treat it that way when they wait on terms::isEnabled before clicking. What they never do is look at the checkbox while a taken username is in the field. That is the moment the gate matters most, because it is the only thing visible here that should keep a refused name from reaching the next screen.

The first test cannot look at it. checkAccount starts the activity itself, types the name, invokes showInvalidInput and hands back only the error view. The rest of the form is left as it opens, so even with the checkbox at hand, a locked state would prove nothing: empty fields could explain it just as well. To say something about the username, every other field and the province have to be in order first.

The second test has a complete form, yet it has a hole of its own. It types member01, moves focus to the password, waits for the suggestion, then corrects the name and waits for the terms to be enabled. Suppose the form wrongly enables the terms while member01 still stands. Under the present lines the later wait is satisfied at once, the corrected name is submitted, and the test passes. With an assertion that the terms are disabled right after the suggestion appears, the same fault fails at that spot.

The same test is also looser about the message than its neighbour. The first test compares the error with the string resource formatted with member011, while the second only asks whether the text contains member011. An error reading just member011, without the sentence around it, satisfies the second test today. Comparing the whole text on both paths makes that input fail, and it costs nothing once the wait and the comparison live in one helper.

So the first thing I want is a checkAccount that works on an activity it is given. It keeps the typing and the reflective call to showInvalidInput, and the caller decides whether the form is bare or filled. That also lets one test check two names in a row on the same screen, which a helper that starts a fresh activity each time cannot do. The method is private and static, so changing its parameters and its result concerns only this class.

The alternative is to leave checkAccount alone and write the new cases through focus changes, as the second test does. I prefer the end-of-form path for them, because today it is exercised only with a taken name on an otherwise untouched form. The focus path keeps its own test and gains the sharper checks, so both ways of triggering the check end up covering a refusal and a correction.

For the accepted name I use the suggestion itself. If the server answers member01 with member011, the user's natural next step is to type member011, and a form that then still refused it would be useless. The new test therefore goes from member01, with the suggestion shown and the terms locked, to member011, with the terms enabled and the error no longer visible, and then submits. It expects the phone screen for the one-time code as the next activity and member011 as the username in the registration model. This relies on the stand-in server treating its own suggestion as free, which it probably does but which still has to be checked.

The opposite order deserves its own test. A form may handle the first check properly and then hold on to a stale positive answer. Starting with member011, waiting for the terms to open, and then checking member01 pins that down: the suggestion has to appear and the terms have to lock. Here I wait for the lock instead of asserting it immediately, because the checkbox begins enabled and the order in which the form updates the two views should not decide the result.

In the refusal tests that start from a form never yet accepted, the reasoning is different. The checkbox should not have been enabled at any time, so a plain assertion straight after the suggestion is right. Waiting for it to become disabled would tolerate a brief unlock that is precisely the fault I want to catch. The suggestion being on screen means the server's answer has arrived, so the assertion is not made too early to mean anything.

Once the name is corrected, the old error must disappear. Unlocked terms next to a message that still calls the name taken would confuse the user, and nothing in the present lines would notice. I wait for the view to be anything other than VISIBLE, so the test accepts either GONE or INVISIBLE and does not fix a layout detail. The form probably hides the view when the answer is positive, but that has to be confirmed when the tests are run.

The province test ends with the terms locked after the list has been opened and left without a choice. A form that never unlocks again would pass that as well. Selecting the province once more and waiting for the terms to open shows that the lock came from the missing province alone. I use the one-argument setSelection for this and leave the animate form to the initial choice, whose comment says it makes no listener call before layout; at this later point I do want the listener to react.

The value 11 now appears in two tests and would appear in more, explained by a comment in only one of them. Naming it JAWA_BARAT and moving the initial selection into a helper keeps that explanation in one place. The taken and suggested names get constants for a similar reason: they form a pair dictated by the server's answer, and a reader should see that they belong together. Accepting the terms and pressing submit also becomes a helper, since two tests now finish that way, and it returns the next started activity so each test can state its own expectations.

I leave the other field values and the free name in the focus test as they are, because they have no bearing on these gaps. None of the existing checks is weakened: the suggestion is still awaited in the same way, and the class name of the next screen and the submitted username are still compared. If one of the new assertions fails, that points at the form or at the server's answers, and it should be settled there and not by softening the test.

@@ -33,6 +33,12 @@
 @LoginRunner.Needs({LoginSupport.APPLICATION, LoginSupport.OPEN_REGISTRATION})
 public class OpenRegistrationActivityTest {
 
+    /** A name the server knows already, and the free one it suggests in its place. */
+    private static final String TAKEN_USERNAME = "member01";
+    private static final String SUGGESTED_USERNAME = "member011";
+    /** The position of Jawa Barat in the province list. */
+    private static final int JAWA_BARAT = 11;
+
     private StandInServer server;
 
     @Before
@@ -45,22 +51,59 @@
         server.stop();
     }
 
-    private static TextView checkAccount(String username) throws Exception {
-        Activity activity = LoginSupport.start(LoginSupport.OPEN_REGISTRATION, new Intent());
+    /** Types the username and reaches the end of the form, which checks the name with the server. */
+    private static void checkAccount(Activity activity, String username) throws Exception {
         ((EditText) activity.findViewById(R.id.etAccountName)).setText(username);
         // What the form's scroll listener calls when the end of the form is reached.
         activity.getClass().getMethod("showInvalidInput").invoke(activity);
+    }
+
+    /** Waits for the server's suggestion under the username and compares the whole message. */
+    private static void assertSuggestionShown(Activity activity) throws Exception {
         TextView error = activity.findViewById(R.id.tvErrorAccount);
-        return error;
+        assertTrue(LoginSupport.until(() -> error.getVisibility() == View.VISIBLE && error.getText().toString().contains(SUGGESTED_USERNAME)));
+        assertEquals(error.getContext().getString(R.string.error_username_validation_server_error, SUGGESTED_USERNAME),
+                error.getText().toString());
     }
 
     @Test
     public void aTakenUsernameShowsTheSuggestion() throws Exception {
-        TextView error = checkAccount("member01");
+        Activity activity = LoginSupport.start(LoginSupport.OPEN_REGISTRATION, new Intent());
+        checkAccount(activity, TAKEN_USERNAME);
 
-        assertTrue(LoginSupport.until(() -> error.getVisibility() == View.VISIBLE && error.getText().toString().contains("member011")));
-        assertEquals(error.getContext().getString(R.string.error_username_validation_server_error, "member011"),
-                error.getText().toString());
+        assertSuggestionShown(activity);
+    }
+
+    @Test
+    public void aTakenUsernameLocksTheTermsUntilTheSuggestionIsUsed() throws Exception {
+        Activity activity = filledForm();
+        chooseProvince(activity);
+        TextView error = activity.findViewById(R.id.tvErrorAccount);
+        CheckBox terms = activity.findViewById(R.id.cbTermsAndCondition);
+        checkAccount(activity, TAKEN_USERNAME);
+        assertSuggestionShown(activity);
+        assertFalse(terms.isEnabled());
+
+        checkAccount(activity, SUGGESTED_USERNAME);
+        assertTrue(LoginSupport.until(terms::isEnabled));
+        assertTrue(LoginSupport.until(() -> error.getVisibility() != View.VISIBLE));
+
+        Intent next = submit(activity);
+        assertEquals(LoginSupport.OTP_PHONE, next.getComponent().getClassName());
+        assertEquals(SUGGESTED_USERNAME, next.<RegistrationModel>getParcelableExtra("ARG_REGISTRATION_MODEL").getUsername());
+    }
+
+    @Test
+    public void aFreeUsernameChangedToATakenOneLocksTheTermsAgain() throws Exception {
+        Activity activity = filledForm();
+        chooseProvince(activity);
+        CheckBox terms = activity.findViewById(R.id.cbTermsAndCondition);
+        checkAccount(activity, SUGGESTED_USERNAME);
+        assertTrue(LoginSupport.until(terms::isEnabled));
+
+        checkAccount(activity, TAKEN_USERNAME);
+        assertSuggestionShown(activity);
+        assertTrue(LoginSupport.until(() -> !terms.isEnabled()));
     }
 
     /** The form with every field but the username and the province filled in. */
@@ -74,28 +117,39 @@
         return activity;
     }
 
+    /** Selects the province as a tap in its list does (no listener call before layout). */
+    private static void chooseProvince(Activity activity) {
+        ((Spinner) activity.findViewById(R.id.spProvince)).setSelection(JAWA_BARAT, false);
+    }
+
+    /** Accepts the terms, submits the form and returns the intent of the screen that follows. */
+    private static Intent submit(Activity activity) {
+        ((CheckBox) activity.findViewById(R.id.cbTermsAndCondition)).performClick();
+        ((Button) activity.findViewById(R.id.btnSubmit)).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void aCorrectedUsernameIsCheckedWhenTheUserMovesOnAndTheFormIsSubmittedWithIt() throws Exception {
         Activity activity = filledForm();
-        // Jawa Barat, as a tap in the province list selects it (no listener call before layout).
-        ((Spinner) activity.findViewById(R.id.spProvince)).setSelection(11, false);
+        chooseProvince(activity);
         EditText account = activity.findViewById(R.id.etAccountName);
         EditText password = activity.findViewById(R.id.etPassword);
         TextView error = activity.findViewById(R.id.tvErrorAccount);
         CheckBox terms = activity.findViewById(R.id.cbTermsAndCondition);
         // Tapping the field below the username checks it (its focus listener validates the field above).
-        account.setText("member01");
+        account.setText(TAKEN_USERNAME);
         password.requestFocus();
-        assertTrue(LoginSupport.until(() -> error.getVisibility() == View.VISIBLE && error.getText().toString().contains("member011")));
+        assertSuggestionShown(activity);
+        assertFalse(terms.isEnabled());
 
         account.requestFocus();
         account.setText("budi.santoso");
         password.requestFocus();
         assertTrue(LoginSupport.until(terms::isEnabled));
-        terms.performClick();
-        ((Button) activity.findViewById(R.id.btnSubmit)).performClick();
+        assertTrue(LoginSupport.until(() -> error.getVisibility() != View.VISIBLE));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = submit(activity);
         assertEquals(LoginSupport.OTP_PHONE, next.getComponent().getClassName());
         assertEquals("budi.santoso", next.<RegistrationModel>getParcelableExtra("ARG_REGISTRATION_MODEL").getUsername());
     }
@@ -104,7 +158,7 @@
     public void theProvinceListOpenedWithoutAChoiceLeavesTheTermsLocked() throws Exception {
         Activity activity = filledForm();
         Spinner province = activity.findViewById(R.id.spProvince);
-        province.setSelection(11, false);
+        chooseProvince(activity);
         CheckBox terms = activity.findViewById(R.id.cbTermsAndCondition);
         ((EditText) activity.findViewById(R.id.etAccountName)).setText("budi.santoso");
         activity.findViewById(R.id.etPassword).requestFocus();
@@ -116,5 +170,9 @@
         province.performClick();
         LoginSupport.settle();
         assertFalse(terms.isEnabled());
+
+        // Only the province was missing, so choosing it again unlocks the terms.
+        province.setSelection(JAWA_BARAT);
+        assertTrue(LoginSupport.until(terms::isEnabled));
     }
 }
